Text in the image editor that has an enlargement limit is sized differently from text without one. Its size comes from the app-wide font scale and a plain multiplication, while unlimited text uses the view's own resources and the platform's sp conversion. Under Android 14's non-linear font scaling, limited text can end up larger than unlimited text of the same base size, and a view with its own font scale is ignored. Limited text should get the size that unlimited text would get in that view, unless the limit is smaller. Existing calls and getFontScaleWithMaxLimit must keep working as they do.

When dynamic text size is on, setTextViewSizeNumber has two ways to size a view. If textSizeMaxMult is above 0, it multiplies textSizeNumber by getFontScaleWithMaxLimit(textSizeMaxMult) and sets the result in dp. Otherwise it hands textSizeNumber to setTextSize in sp and lets the platform scale it. A limit is meant to be an upper bound on the second result, but the two branches compute the scaled size by different rules, so the limited branch is not reliably a bounded version of the unlimited one.

The first difference is the shape of the scaling. Since Android 14 the platform converts sp to dp with a non-linear curve at larger font scales, so that text which is already big grows by less than the nominal fontScale. The sp branch gets this curve for free because setTextSize performs the conversion. The limited branch multiplies by one factor whatever the base size is, so it ignores the curve and can overshoot the size that the platform would choose.

Take a base of 30, a system fontScale of 2.0 and a limit of 1.5, and suppose that the platform's curve turns 30sp into 38dp. The unlimited branch shows 38dp. The present limited branch computes 30 times the smaller of 2.0 and 1.5, which is 45dp, so adding a limit makes the text bigger. With the new lines, the two candidates are 38dp and 45dp, both converted to pixels, and the smaller one, 38dp, is used.

The second difference is where the scale comes from. getCurrentFontScale reads the configuration of FoundationContextHolder.context, which is the app-wide context, whereas setTextSize in sp converts with the resources of the TextView. An activity or a wrapped context can carry its own fontScale. If the app-wide scale is 1.0 and the view's scale is 1.2, a base of 14 with a limit of 1.3 stays at 14dp today, while the same text without a limit becomes 16.8dp. Using the view's metrics gives 16.8dp in both cases, since 16.8dp is below the limit of 18.2dp.

I therefore want the limited branch to compute two sizes from the view's own DisplayMetrics and take the smaller. One is textSizeNumber converted from sp, which is the same conversion that the unlimited branch relies on. The other is textSizeNumber times the limit, converted from dp, which is the documented ceiling. Both come from TypedValue.applyDimension, so the platform decides how sp behaves and I do not have to reproduce its curve or check the Android version. The calculation goes into a small private function that takes the metrics, the base size and the limit.

An alternative is to give getFontScaleWithMaxLimit a view, so that it reads the right configuration. That would solve only the second difference, because a single factor cannot express a curve that depends on the base size. Changing what that function returns is also risky: it is public, and other code probably uses it to scale spacing or dimensions around the text. I leave its result alone and only correct its comment, which currently says that setTextViewSizeNumber multiplies the base size by it. The comment in getCurrentFontScale should also say that the value is app-wide and that limited text sizes do not come from it.

The result has to be set in pixels, because both candidates are already converted. Passing it to setTextSize as dp would apply the density a second time. One consequence is that code asking a limited TextView for its text size unit gets pixels instead of dp, although the size itself is right. I could divide by the density to keep dp, but that adds a conversion only to have setTextSize undo it, so I accept the pixel unit.

The ordinary cases should not move. With linear scaling, a shared scale of 1.5, a base of 14 and a limit of 1.3, the present lines give 18.2dp. The new lines compare 21dp with 18.2dp and also choose 18.2dp. A scale of 0.9 still shrinks the text to 12.6dp, because the limit only ever lowers the size. A limit of 0 or below still goes to the sp branch, which I do not touch. A null textView is still ignored, since the new call is wrapped in a safe call just as the present one is.

The signature of setTextViewSizeNumber stays the same. CTImageEditorTextView passes itself together with textSizeNumber and textSizeMaxMultNumber, and that call compiles unchanged. Its text changes size only where the view's font scale differs from the app-wide one or where the platform scales non-linearly.

A test should pin down the relation between the branches rather than fixed numbers from a particular platform curve. For several base sizes and font scales, the limited pixel size should equal the smaller of the unlimited pixel size and the base size times the limit in dp. One case should use a context whose fontScale differs from the app-wide one, and one should run at a large scale on Android 14 or later with a base such as 30. A check with linear scaling that 14 at 1.5 with a limit of 1.3 still gives 18.2dp guards the existing behaviour.

@@ -2,10 +2,13 @@
  * Applies text styles and font sizes for the image editor, deciding on each call whether sizes
  * follow the system font scale. The provider's userDynamicTextSize switch gates all scaling. When
  * it is off, sizes are set in dp and the scale is treated as 1. When it is on, the system
- * fontScale is used, optionally capped by a multiplier.
+ * fontScale is used, optionally capped by a multiplier. Text sizes are then converted with the
+ * metrics of the view itself, with or without a cap, so a capped text is never larger than the
+ * same text without a cap.
  */
 package ctrip.base.ui.imageeditor.util
 
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.widget.TextView
 import ctrip.base.ui.imageeditor.externalapi.ImageEditorExternalApiProvider
@@ -25,7 +28,8 @@
     /**
      * 设置 TextView 的字号
      * @param textSizeNumber 默认字号
-     * @param textSizeMaxMult 字体放大极限，上限为默认字号乘以该值
+     * @param textSizeMaxMult 字体放大极限，上限为默认字号乘以该值；
+     * 未达到上限时，字号与不设放大极限时一致；小于等于 0 表示无放大极限
      */
     @JvmStatic
     fun setTextViewSizeNumber(
@@ -39,11 +43,17 @@
             if (ImageEditorExternalApiProvider.userDynamicTextSize()) {
                 // 如果开启字体放大极限
                 if (textSizeMaxMult > 0) {
-                    // 动态字体且字体有放大极限，则按照放大极限计算
-                    textView?.setTextSize(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        textSizeNumber * getFontScaleWithMaxLimit(textSizeMaxMult)
-                    )
+                    // 动态字体且字体有放大极限，则取系统缩放字号与极限字号中较小的一个（单位 PX）
+                    textView?.let { view ->
+                        view.setTextSize(
+                            TypedValue.COMPLEX_UNIT_PX,
+                            getTextSizePxWithMaxLimit(
+                                view.resources.displayMetrics,
+                                textSizeNumber,
+                                textSizeMaxMult
+                            )
+                        )
+                    }
                 } else {
                     // 动态字体且无放大极限，则跟随系统字体缩放（单位 SP）
                     textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeNumber)
@@ -56,7 +66,35 @@
     }
 
     /**
-     * 获取当前的字体缩放因子
+     * 计算有放大极限时的字号（单位 PX）
+     * @param metrics TextView 自身资源的 DisplayMetrics
+     * @param textSizeNumber 默认字号
+     * @param limitScale 字体放大极限，需大于 0
+     */
+    @JvmStatic
+    private fun getTextSizePxWithMaxLimit(
+        metrics: DisplayMetrics,
+        textSizeNumber: Float,
+        limitScale: Float
+    ): Float {
+        // The platform converts SP here exactly as it does for a text without a limit. This
+        // includes the non-linear font scaling of Android 14 and later.
+        val scaledSizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            textSizeNumber,
+            metrics
+        )
+        // 极限字号：默认字号乘以放大极限（单位 DP）
+        val limitSizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            textSizeNumber * limitScale,
+            metrics
+        )
+        return min(scaledSizePx, limitSizePx)
+    }
+
+    /**
+     * 获取当前 app 维度的字体缩放因子
      */
     @JvmStatic
     private fun getCurrentFontScale(): Float {
@@ -68,7 +106,8 @@
             // 读取系统字体缩放因子
             try {
                 // The scale is read from the app-wide context's configuration. Any exception falls
-                // back to 1, which means no scaling.
+                // back to 1, which means no scaling. A view can have a font scale of its own, so
+                // setTextViewSizeNumber does not compute text sizes from this value.
                 val configuration =
                     FoundationContextHolder.context.resources.configuration
                 fontScale = configuration.fontScale
@@ -86,8 +125,8 @@
     fun getFontScaleWithMaxLimit(limitScale: Float): Float {
         // The cap only lowers the scale. For example, a system scale of 1.5 with a limit of 1.3
         // gives 1.3, while a scale of 0.9 stays 0.9, and a limit of 0 or below disables the cap.
-        // setTextViewSizeNumber multiplies the base size by this result and sets it in dp, so a
-        // base of 14 at scale 1.5 with a cap of 1.3 becomes 18.2dp.
+        // This is a single app-wide factor. The enlargement that setTextViewSizeNumber applies can
+        // be smaller for large text, because the platform may scale font sizes non-linearly.
         return if (limitScale > 0) min(
             getCurrentFontScale(),
             limitScale
